A position snapshot only means "no fix" or "no heading" through the magic values 91, 181 and 511 described in a comment. A freshly created snapshot reads as a real fix at latitude 0, longitude 0 with heading 0 and null hemisphere words. Every reader has to compare against raw numbers to decide whether a position is usable. The snapshot should start out explicitly without fix and heading. It should also be able to say whether it holds a usable position and heading, and let a filler set or clear a position together with matching hemisphere words, so callers stop repeating these sentinels.

Today the model is a bag of fields with pass-through getters and setters. The class comment defines the conventions: latitude 91 and longitude 181 mean no fix, heading 511 means no heading, and latH and lonH hold hemisphere words such as "NORTH" or "WEST", or are empty without a fix. None of this exists in code. The numbers live only in prose, and the file header admits that whatever fills the object has to write those values itself.

The most visible gap is the default state. A new LocationModel has latitude 0.0, longitude 0.0 and heading 0, because those are Java's field defaults, while latH and lonH are null. By the documented conventions this reads as a valid fix in the Gulf of Guinea with a heading of due north. That is exactly the value a consumer must not confuse with "nothing known yet". The null hemisphere words also disagree with the documented empty string for the no-fix case.

The second gap is on the reading side. The map fragment pulls latitude, longitude, bearing and heading straight out of the snapshot. To decide whether it can place a marker or rotate one, a reader has to know that 91 and 181 are special and that 511 is special. That knowledge probably sits scattered wherever the numbers are compared. A question like "does this snapshot have a fix" belongs to the model that defines the convention.

I want the sentinels as named public constants on the class: LATITUDE_NO_FIX at 91, LONGITUDE_NO_FIX at 181 and HEADING_NONE at 511. Their values stay exactly as documented, because the service and anything downstream already use these numbers, and changing them would break that contract. Naming them lets the rest of the program refer to one definition instead of literals.

Next comes an explicit no-argument constructor. It puts latitude and longitude at the no-fix values, sets both hemisphere words to the empty string and sets heading to HEADING_NONE. I assign the fields directly rather than calling the public clearFix, so a subclass that overrides clearFix is not invoked on a half-built object. The location service creates a snapshot and then calls every setter, latitude, hemispheres, heading and the rest, so for that path the new defaults are always overwritten and the published values stay what they are today. Only an instance that is never filled behaves differently, and that is the point.

For reading, I add hasFix and hasHeading. hasFix returns true when latitude lies in -90 to 90 and longitude in -180 to 180, both bounds inclusive. I check ranges rather than testing equality with 91 and 181 for two reasons. Any out-of-range coordinate is unusable whether or not it is the exact sentinel. Also, a NaN fails every comparison and so correctly counts as no fix, whereas an equality test would let NaN through as a fix. hasHeading returns true for a heading from 0 to 359. The heading field is an int, so 511 and any negative or oversized value count as absent.

On the writing side I add setPosition, clearFix and clearHeading. setPosition stores latitude and longitude together and then derives the hemisphere words from the signs: "NORTH" for latitude of 0 and above, "SOUTH" below, "EAST" for longitude of 0 and above, "WEST" below. The word set follows the upper-case examples in the class comment, and it probably matches what the service produces today, but that still has to be checked against the service before it switches over. A pair outside the valid ranges is not stored half-way. setPosition falls back to clearFix, so the object never ends up with a sentinel latitude next to "NORTH". clearFix writes both no-fix values and empties both hemisphere words. clearHeading writes HEADING_NONE.

I considered putting range checks into setLatitude and setLongitude themselves, which the header comment practically invites. That would change behaviour for an existing caller: the service hands its own values, including 91 and 181, straight to those setters, and a validating setter would have to either reject the sentinels or silently rewrite them. Keeping the plain setters as pure stores, and adding the checked path alongside, leaves every current call compiling and storing the same value. Deriving hemispheres inside setLatitude was another option. It would overwrite whatever the service already sets with setLatH, and the result would depend on call order, so the derivation lives only in the combined setter.

Two examples. Under the present lines, new LocationModel() gives latitude 0.0, longitude 0.0, heading 0 and null latH and lonH, which the documented convention reads as a real fix heading north. Under the new lines the same expression gives 91.0, 181.0, heading 511 and empty hemisphere words; hasFix and hasHeading are both false. Calling setPosition(-12.5, -77.0) gives latitude -12.5, longitude -77.0, latH "SOUTH", lonH "WEST", and hasFix true. Calling setPosition(95.0, 10.0) leaves latitude 91.0, longitude 181.0, empty words and hasFix false.

Edge cases worth pinning. The exact bounds count as a fix: latitude 90 and -90, longitude 180 and -180. Latitude 0 with longitude 0 is a valid fix with "NORTH" and "EAST" when set through setPosition, although a bare new instance no longer holds those values. Heading 359 is present, while 360, -1 and 511 are absent. A NaN latitude through setPosition clears the fix entirely. Setting 91 and 181 through the raw setters still makes hasFix false, so a snapshot filled the old way is read correctly by the new queries.

Tests should cover the fresh defaults and the four hemisphere combinations, one per quadrant. They should cover the inclusive bounds on both axes and the fallback of an out-of-range or NaN pair to the cleared state. They should check that clearFix after a valid setPosition empties the words again, and the heading range boundaries including the sentinel. One more test should confirm that the plain setters still store a value such as 181 unchanged, so the service's existing filling keeps working.

The header comment and the class javadoc both become partly wrong. The header says a new instance starts at latitude 0 and longitude 0 with null hemisphere words, and it says the filler must write the no-fix and no-heading values itself. I rewrite it to state the new starting state and to say that the plain setters still do no checking while the new helpers are where the sentinels are written and recognised. The class javadoc gains a pointer to the named constants and the two queries. The remark on the bearing field about whole-degree headings remains true and stays as it is.

No other file has to change for this to compile. The service and the map fragment keep their calls exactly as they are. Moving them onto setPosition and hasFix is a natural follow-up, but not part of this step.

@@ -1,9 +1,9 @@
 /*
  * Holds one position report as plain mutable fields, each with a getter and setter that store or
- * return the value unchanged. No setter checks ranges or sentinels, so whatever fills the object
- * must write the no-fix and no-heading values itself. A new instance starts at latitude 0 and
- * longitude 0, which reads as a real fix rather than no fix, with null hemisphere words and a null
- * time.
+ * return the value unchanged. No plain setter checks ranges or sentinels; the position and heading
+ * helpers are where the no-fix and no-heading values are written and recognised. A new instance
+ * starts without a fix (latitude 91, longitude 181, empty hemisphere words) and without a heading
+ * (511), with a null time.
  */
 package ibc.mobile.agroformap.models;
 
@@ -13,9 +13,18 @@
  * One snapshot of the own position and motion, which LocationService publishes through
  * DataViewModel. Latitude 91 and longitude 181 mean "no fix"; heading 511 means no heading.
  * Speed is in knots, bearing in degrees; latH and lonH are the hemisphere words ("NORTH",
- * "WEST", ...) or empty without a fix.
+ * "WEST", ...) or empty without a fix. The sentinels are available as LATITUDE_NO_FIX,
+ * LONGITUDE_NO_FIX and HEADING_NONE, and hasFix and hasHeading tell whether a snapshot holds a
+ * usable position and heading.
  */
 public class LocationModel {
+    /** Latitude value that marks a snapshot without a position fix. */
+    public static final double LATITUDE_NO_FIX = 91;
+    /** Longitude value that marks a snapshot without a position fix. */
+    public static final double LONGITUDE_NO_FIX = 181;
+    /** Heading value that marks a snapshot without a heading. */
+    public static final int HEADING_NONE = 511;
+
     private double latitude;
     private String latH;
     private double longitude;
@@ -33,6 +42,18 @@
     private Date dateTime;
     private double[] dimensions;
 
+    /**
+     * Creates a snapshot that holds no fix and no heading, so an instance that is never filled
+     * is not mistaken for a position at latitude 0, longitude 0 heading north.
+     */
+    public LocationModel() {
+        latitude = LATITUDE_NO_FIX;
+        longitude = LONGITUDE_NO_FIX;
+        latH = "";
+        lonH = "";
+        heading = HEADING_NONE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -57,6 +78,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when latitude lies from -90 to 90 and longitude from -180 to 180, so neither
+     * holds the no-fix value. A NaN coordinate counts as no fix.
+     */
+    public boolean hasFix() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getLonH() {
         return lonH;
     }
@@ -65,6 +95,33 @@
         this.lonH = lonH;
     }
 
+    /**
+     * Stores a fixed position and derives the hemisphere words from the signs: "NORTH" for
+     * latitude 0 and above, "SOUTH" below, "EAST" for longitude 0 and above, "WEST" below. A
+     * pair outside the valid ranges is stored as no fix instead.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (!hasFix()) {
+            clearFix();
+            return;
+        }
+        latH = latitude >= 0 ? "NORTH" : "SOUTH";
+        lonH = longitude >= 0 ? "EAST" : "WEST";
+    }
+
+    /**
+     * Marks this snapshot as having no fix: latitude and longitude take the no-fix values and
+     * both hemisphere words become empty.
+     */
+    public void clearFix() {
+        latitude = LATITUDE_NO_FIX;
+        longitude = LONGITUDE_NO_FIX;
+        latH = "";
+        lonH = "";
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -81,6 +138,19 @@
         this.heading = heading;
     }
 
+    /**
+     * Returns true when a heading is present, that is a whole degree from 0 to 359 rather than
+     * the no-heading value.
+     */
+    public boolean hasHeading() {
+        return heading >= 0 && heading < 360;
+    }
+
+    /** Marks this snapshot as having no heading. */
+    public void clearHeading() {
+        heading = HEADING_NONE;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
